On the first-start screen, nothing stops a second tap once Teacher or Student has been chosen. A quick double tap on Teacher, while not signed in, starts the sign-in twice. A tap on Student right after Teacher can store student mode and recreate the activity while a teacher sign-in is already under way. Once a choice has been acted on, the screen should accept no further choice and show both buttons as disabled. The choice should become available again when the user comes back to the screen, for example after cancelling the sign-in.

Today the intro screen builds two full-width buttons and hands each a plain click listener. The student listener stores student mode through mHelper.setPrefTeacher(false) and calls requireActivity().recreate(). The teacher listener calls chooseTeacher(). If the user is signed in, it stores teacher mode and recreates the activity. If not, it starts a sign-in with mHelper.signinAsUser under REQUEST_TEACHER_SIGN_IN and leaves the rest to the activity's result handling. Neither path changes the state of the screen. Both buttons stay enabled and keep reacting until the activity is actually torn down or covered by the sign-in screen.

That gap is small in time but real. The sign-in screen does not appear at the very moment signinAsUser returns. A second tap landing before the activity pauses runs the listener again. For a user who is not signed in, two taps on Teacher mean two calls to signinAsUser with request 12. That probably means two sign-in flows stacked on each other and two results arriving at MainActivity, which opens the teacher screen on that request code. A Teacher tap followed quickly by a Student tap is worse. Student mode is stored and the activity recreates while a teacher sign-in is still pending, and that sign-in may still come back and act on request 12. In the signed-in branch, a double tap stores the same mode twice and asks for recreate twice. That is mostly harmless, but it is the same fault.

What I want is a single "a choice has been made" state in the fragment, a boolean field mChoiceMade. It is set the moment either button is acted on, and it disables both buttons so the user can see the screen has taken the choice. Both click paths check it first and return at once when it is already set. The check in the listeners matters as well as the disabling. View.performClick calls the listener whether or not the view is enabled, so disabling alone would not stop programmatic clicks. Checking the flag covers both touch and code.

I keep the state change in one small helper, setChoiceMade(boolean). It sets the flag and enables or disables the two buttons together, so the field and the button state cannot drift apart. The helper checks the buttons for null because it may run from a lifecycle callback at a point where the view has not been built. It only needs to touch btnTeacher and btnStudent, which stay public and keep their names; the test reaches them directly.

The harder question is when to clear the state. In the student branch and the signed-in teacher branch, the activity recreates, so the fragment instance is discarded and a fresh intro, if one is shown again, starts with the flag false. The interesting case is the not-signed-in teacher branch. The fragment does not learn the outcome of the sign-in; MainActivity does. The platform delivers onActivityResult before the activity and its fragments resume. So when the sign-in screen closes, the fragment's onResume runs after the activity has seen the result. If the sign-in succeeded, the activity opens the teacher screen and this fragment goes away. If it was cancelled, the intro stays and the user must be able to choose again. Clearing the state in onResume covers both without the fragment knowing anything about the result. I considered exposing a public reset method for MainActivity to call on a failed result. That would spread this screen's state into the activity, though, and onResume already arrives at the right moment. I also considered saving the flag across configuration changes. While the sign-in screen is on top, the restored fragment is not resumed, and on return it should be open again anyway, so nothing is lost by not saving it.

The first onResume after the view is created also clears the flag. That is harmless because it is already false then. The override calls super.onResume() first, since BaseFragment may well do work of its own there.

Two examples show the difference. A user who is not signed in taps Teacher twice in quick succession. Today signinAsUser runs twice with request code 12. With the flag, the first tap sets mChoiceMade to true and disables both buttons before signinAsUser is called. The second tap finds the flag set and returns, so signinAsUser runs once. If that user then cancels the sign-in, the fragment resumes, setChoiceMade(false) re-enables both buttons, and a tap on Student stores student mode and recreates as before. In the second example the user taps Teacher and then Student before the sign-in shows. Today setPrefTeacher(false) and recreate() run on top of the pending sign-in; with the flag the Student tap is ignored.

Nothing else changes for callers. REQUEST_TEACHER_SIGN_IN keeps its value and the stored modes are the same. The first click on either button does exactly what it does now, in the same order, apart from disabling the buttons first. I update the comments that describe the buttons so they mention the lock and when it lifts. The existing test clicks a button on a freshly shown intro each time, so it should keep passing. A useful new test would call performClick twice on btnTeacher for a signed-out user and verify a single sign-in start. Another would check that after onResume both buttons are enabled again.

@@ -2,7 +2,9 @@
  * Builds its view in code: a prompt and two full-width buttons stacked in a centred, padded
  * column. The student button stores student mode and recreates the activity. The teacher button
  * does the same when the user is already signed in; otherwise it starts a sign-in under
- * REQUEST_TEACHER_SIGN_IN and leaves the outcome to the activity's result handling.
+ * REQUEST_TEACHER_SIGN_IN and leaves the outcome to the activity's result handling. Once either
+ * button has been acted on, both are disabled and further clicks are ignored until the fragment
+ * resumes again, so one choice starts at most one sign-in or one recreate.
  */
 package c.d.a;
 
@@ -35,6 +37,13 @@
 
     public MaterialButton btnTeacher;
     public MaterialButton btnStudent;
+
+    /**
+     * True from the moment a choice has been acted on until this fragment resumes again. While it
+     * is set both buttons are disabled and clicks are ignored, so a quick second tap can neither
+     * start a second sign-in nor store the other mode over the first.
+     */
+    private boolean mChoiceMade;
 
     public IntroFragment() {
     }
@@ -69,6 +78,10 @@
         btnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                setChoiceMade(true);
                 mHelper.setPrefTeacher(false);
                 // recreate tears down and rebuilds the activity, so this fragment gives way to
                 // whatever screen the stored mode now selects.
@@ -81,6 +94,10 @@
     }
 
     private void chooseTeacher() {
+        if (mChoiceMade) {
+            return;
+        }
+        setChoiceMade(true);
         // Only this signed-in branch stores the mode here.
         if (mHelper.isSignedIn()) {
             mHelper.setPrefTeacher(true);
@@ -88,8 +105,32 @@
         } else {
             // AppHelper.signinAsTeacher reads the account at once, so the sign-in comes first. The
             // mode is stored by signinAsTeacher once it has succeeded, so a cancelled sign-in
-            // brings the intro back on the next start.
+            // brings the intro back on the next start. The buttons stay disabled until the
+            // sign-in returns and onResume opens the choice again.
             mHelper.signinAsUser((AppCompatActivity) requireActivity(), REQUEST_TEACHER_SIGN_IN);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has already handled any sign-in result by now. If the sign-in succeeded it
+        // opens the teacher screen in place of this one; if it was cancelled the user may choose
+        // again.
+        setChoiceMade(false);
+    }
+
+    /**
+     * Marks a choice as made, or clears that mark, and enables the buttons to match. The buttons
+     * may not exist yet when the view has not been built.
+     */
+    private void setChoiceMade(boolean made) {
+        mChoiceMade = made;
+        if (btnTeacher != null) {
+            btnTeacher.setEnabled(!made);
+        }
+        if (btnStudent != null) {
+            btnStudent.setEnabled(!made);
+        }
+    }
 }
